Every script limit falls back to one fixed default: an hour of virtual time, a million queued tasks, a billion statements and so on. Those figures are far too loose for a quick preview and can be too tight for script-heavy documents, and today a caller has to work out and set all six limits separately. Offer ready-made tighter and more generous sets of fallback limits alongside the present one. A limit set individually must still win, and it should be possible to drop all individual limits in one step. Settings that choose nothing must behave exactly as now.

The limit getters all follow the same idea: a stored value that is positive is returned, and otherwise a private constant is returned in its place, except that a negative statement limit is reported as -1. There is one constant per limit, so there is exactly one set of fallbacks: 3600 for the virtual time offset, 1000000 for queued tasks, 1000 each for tasks without a DOM change and for repeated tasks, 1000000 for script elements, and 1000000000 for statements.

That single set is the root of the need. The six numbers belong together, because they jointly decide how long a runaway or merely heavy script may keep going. Yet the class offers no way to say "be strict" or "be patient" as a whole. A caller who wants a fast preview has to know all six limits, choose a number for each and call six setters. Forgetting one leaves, for instance, a billion statements in force next to an otherwise tight configuration.

The getters are the right place for the change, because consumers go through them. The older script context scales getMaxVirtualTimeOffset to milliseconds and compares its queue with getMaxQueuedTasks, and the newer one passes getStatementLimit on. If the getters pick the fallback from a selected set, none of that code has to learn about sets at all.

I model the sets as a nested enum, LimitProfile, with STANDARD, QUICK and EXTENDED. STANDARD takes over the six present constants number for number, so those constants can go; keeping them as well would leave two sources for the same figures. The enum constructor takes all six values, so a profile cannot be added with one limit forgotten, which is precisely the mistake the separate setters invite.

The alternative I consider first is a method that simply writes six preset numbers into the existing fields. It is shorter, but it makes the result depend on call order: a queue limit set before the preset would be overwritten, while one set after it would survive. It also blurs the distinction the fields already draw between unset and chosen. Keeping the profile as a separate field and consulting it only for unset limits preserves that distinction, and chained calls give the same result in either order.

A single scaling factor applied to the defaults is the other candidate. I reject it because the limits do not scale alike. A preview can live with 60 seconds of virtual time, a sixtieth of the standard, while a thousand script elements is a thousandth of the standard and still plenty for a page. One factor would make some limits needlessly harsh or leave others meaningless.

The actual numbers are a judgement, not something the code dictates. QUICK uses 60, 10000, 100, 100, 1000 and 10000000; EXTENDED uses 86400, 10000000, 10000, 10000, 10000000 and 10000000000. Each QUICK value lies below its STANDARD counterpart and each EXTENDED value above it, so the names hold for every limit. The extended statement limit exceeds the int range, which is why that column is a long and carries the suffix. A day of virtual time is 86400000 once expressed in milliseconds, which still fits an int.

Take a fresh instance with nothing set. At present getMaxQueuedTasks finds 0 in the field and returns 1000000. Under the new lines it finds 0, asks getLimitProfile, gets STANDARD because no profile is stored, and returns 1000000 again. With QUICK selected the same call returns 10000. If the caller also stores 500 as the queue limit, the field is positive and 500 comes back whichever profile is active.

The statement limit needs separate attention, since its rule differs from the others. A negative stored value is reported as -1 and is not replaced by any fallback. I leave that branch alone, so setStatementLimit(-1) still yields -1 even under QUICK; only the zero branch turns to the profile. With 0 stored, the result is 1000000000 under STANDARD, 10000000 under QUICK and 10000000000 under EXTENDED, while setStatementLimit(5) keeps giving 5000.

Because explicit limits win, choosing a profile on an instance that already carries individual limits changes only the unset ones. That is the behaviour I want by default, but it leaves a caller who really means "just the quick set" with six setters to call with 0. So I add clearLimits, which puts the six fields back to 0 in one go. It leaves the selected profile alone, since its purpose is to let that profile show through, and it touches no flag, timeout or debug setting, which are not limits.

An unset profile is stored as null and read as STANDARD, and setting null goes back to that state. The debug mode works this way according to the class comment, so the new property follows an existing convention and does not introduce a second one. It also means the getters can dereference the result of getLimitProfile without a check of their own.

Several comments need to move with the behaviour. The class comment speaks of a built-in default and should speak of the selected profile. The comment on the numeric fields says the getters substitute the matching default, which becomes the profile's value. The examples inside getMaxVirtualTimeOffset and getStatementLimit quote 3600 and 1000000000 without qualification, and both are true only for the standard profile from now on. I do not add the profile to the text summary of the flags, because that text goes into a log message and its wording should stay as it is.

For compatibility, all existing signatures and return types stay, and the setters keep storing what they are given. Code that never selects a profile, such as the GUI loader passing a new JsSettings, reads the same six numbers as before. What is new for callers is purely additive: the enum, its getter and setter, and clearLimits.

A test should first pin the six values of a fresh instance, since that protects everyone who chooses nothing. It should then check all six getters under QUICK and EXTENDED, with each quick value below and each extended value above the standard one. Further cases are an explicit limit set before and after the profile with the same outcome, a negative queue limit falling back to the profile, a negative statement limit staying -1 under every profile, null restoring STANDARD, and clearLimits exposing the profile's values while the profile stays selected.

@@ -1,8 +1,9 @@
 /*
  * Holds JavaScript processing options as a mutable object whose setters return the same instance,
  * so calls can be chained. Numeric limits left at zero, or set to a negative value for most of
- * them, report a built-in default from their getters, so a fresh instance behaves as fully
- * defaulted. The debug mode falls back to a default when it is null, while timeout and engine are
+ * them, report the value of the selected limit profile from their getters. The standard profile
+ * applies until another one is selected, so a fresh instance behaves as fully defaulted. The debug
+ * mode falls back to a default when it is null, while timeout and engine are
  * returned exactly as stored. getModString turns four of the boolean flags into a short text
  * summary.
  */
@@ -19,15 +20,48 @@
   private static final JsDebug.DebugMode defaultDebugMode = JsDebug.DebugMode.NONE;
 
   /**
-   * Fallback values for the limit getters below; each getter returns its fallback whenever the
-   * stored field is not positive.
-   */
-  private static final int defaultVirtualTimeOffset = 3600;
-  private static final int defaultMaxQueuedTasks = 1000000;
-  private static final int defaultMaxTasksWithoutDomChange = 1000;
-  private static final int defaultMaxTasksRepeated = 1000;
-  private static final int defaultMaxScriptElements = 1000000;
-  private static final long defaultStatementLimit = 1000000000;
+   * A complete set of fallback values for the limit getters below. A getter uses the value of the
+   * selected profile only while its own limit is unset, so a limit that was set individually always
+   * wins over the profile.
+   */
+  public enum LimitProfile {
+    // The values are, in this order: virtual time offset in seconds, queued tasks, tasks without
+    // DOM change, repeated tasks, script elements, single statements.
+
+    /**
+     * The defaults that apply when no profile has been selected.
+     */
+    STANDARD(3600, 1000000, 1000, 1000, 1000000, 1000000000L),
+
+    /**
+     * Tight limits for runs that should end soon, such as previews. Every value is lower than the
+     * one of the standard profile.
+     */
+    QUICK(60, 10000, 100, 100, 1000, 10000000L),
+
+    /**
+     * Generous limits for documents with long-running scripts. Every value is higher than the one
+     * of the standard profile.
+     */
+    EXTENDED(86400, 10000000, 10000, 10000, 10000000, 10000000000L);
+
+    private final int maxVirtualTimeOffset;
+    private final int maxQueuedTasks;
+    private final int maxTasksWithoutDomChange;
+    private final int maxTasksRepeated;
+    private final int maxScriptElements;
+    private final long statementLimit;
+
+    LimitProfile(int maxVirtualTimeOffset, int maxQueuedTasks, int maxTasksWithoutDomChange,
+        int maxTasksRepeated, int maxScriptElements, long statementLimit) {
+      this.maxVirtualTimeOffset = maxVirtualTimeOffset;
+      this.maxQueuedTasks = maxQueuedTasks;
+      this.maxTasksWithoutDomChange = maxTasksWithoutDomChange;
+      this.maxTasksRepeated = maxTasksRepeated;
+      this.maxScriptElements = maxScriptElements;
+      this.statementLimit = statementLimit;
+    }
+  }
 
   private boolean ignoreScriptElements = false;
   private boolean noLayout = false;
@@ -36,8 +70,12 @@
   private boolean terminateOnUncaught = false;
   private boolean hideRo = false;
   /**
-   * Zero means unset for these numeric limits; the getters substitute the matching default for
-   * zero and, except statementLimit, for any negative value.
+   * Supplies the value of every unset limit; null stands for the standard profile.
+   */
+  private LimitProfile limitProfile = null;
+  /**
+   * Zero means unset for these numeric limits; the getters substitute the value of the limit
+   * profile for zero and, except statementLimit, for any negative value.
    */
   private int maxVirtualTimeOffset = 0;
   private int maxQueuedTasks = 0;
@@ -107,9 +145,42 @@
     return this;
   }
 
+  /**
+   * Return the profile that supplies all unset limits, never null.
+   */
+  public LimitProfile getLimitProfile() {
+    return (limitProfile == null) ? LimitProfile.STANDARD : limitProfile;
+  }
+
+  /**
+   * Select the profile that supplies all unset limits. Limits that were set individually stay in
+   * force, regardless of whether they are set before or after this call.
+   *
+   * @param limitProfile the profile, or null to return to the standard profile
+   */
+  public JsSettings setLimitProfile(LimitProfile limitProfile) {
+    this.limitProfile = limitProfile;
+    return this;
+  }
+
+  /**
+   * Drop all individually set limits, so that every limit comes from the selected profile again.
+   * The profile itself and all other settings are kept.
+   */
+  public JsSettings clearLimits() {
+    maxVirtualTimeOffset = 0;
+    maxQueuedTasks = 0;
+    maxTasksWithoutDomChange = 0;
+    maxTasksRepeated = 0;
+    maxScriptElements = 0;
+    statementLimit = 0;
+    return this;
+  }
+
   public int getMaxVirtualTimeOffset() {
-    // For example, setMaxVirtualTimeOffset(-5) or leaving the field at 0 both give 3600 here.
-    return maxVirtualTimeOffset > 0 ? maxVirtualTimeOffset : defaultVirtualTimeOffset;
+    // For example, setMaxVirtualTimeOffset(-5) or leaving the field at 0 both give 3600 here with
+    // the standard profile.
+    return maxVirtualTimeOffset > 0 ? maxVirtualTimeOffset : getLimitProfile().maxVirtualTimeOffset;
   }
 
   public JsSettings setMaxVirtualTimeOffset(int maxVirtualTimeOffset) {
@@ -118,7 +189,7 @@
   }
 
   public int getMaxQueuedTasks() {
-    return maxQueuedTasks > 0 ? maxQueuedTasks : defaultMaxQueuedTasks;
+    return maxQueuedTasks > 0 ? maxQueuedTasks : getLimitProfile().maxQueuedTasks;
   }
 
   public JsSettings setMaxQueuedTasks(int maxQueuedTasks) {
@@ -127,7 +198,8 @@
   }
 
   public int getMaxTasksWithoutDomChange() {
-    return maxTasksWithoutDomChange > 0 ? maxTasksWithoutDomChange : defaultMaxTasksWithoutDomChange;
+    return maxTasksWithoutDomChange > 0 ? maxTasksWithoutDomChange
+        : getLimitProfile().maxTasksWithoutDomChange;
   }
 
   public JsSettings setMaxTasksWithoutDomChange(int maxTasksWithoutDomChange) {
@@ -136,7 +208,7 @@
   }
 
   public int getMaxTasksRepeated() {
-    return maxTasksRepeated > 0 ? maxTasksRepeated : defaultMaxTasksRepeated;
+    return maxTasksRepeated > 0 ? maxTasksRepeated : getLimitProfile().maxTasksRepeated;
   }
 
   public JsSettings setMaxTasksRepeated(int maxTasksRepeated) {
@@ -145,7 +217,7 @@
   }
 
   public int getMaxScriptElements() {
-    return maxScriptElements > 0 ? maxScriptElements : defaultMaxScriptElements;
+    return maxScriptElements > 0 ? maxScriptElements : getLimitProfile().maxScriptElements;
   }
 
   public JsSettings setMaxScriptElements(int maxScriptElements) {
@@ -154,13 +226,13 @@
   }
 
   public long getStatementLimit() {
-    // A negative stored limit is reported as -1 rather than replaced by the default. For example,
-    // setStatementLimit(-1) stores -1000 and this returns -1; 0 gives 1000000000;
-    // setStatementLimit(5) gives 5000.
+    // A negative stored limit is reported as -1 rather than replaced by the value of the profile.
+    // For example, setStatementLimit(-1) stores -1000 and this returns -1; 0 gives 1000000000 with
+    // the standard profile; setStatementLimit(5) gives 5000.
     if (statementLimit < 0) {
       return -1L;
     } else if (statementLimit == 0) {
-      return defaultStatementLimit;
+      return getLimitProfile().statementLimit;
     } else {
       return statementLimit;
     }
